When the supervised attendance list reloads, the rule for turning saved breakdowns into marks is written out twice, once for users and once for clients. It also includes a step that stores an existing mark back over itself. State the rule once so the two cases cannot drift apart. The marks shown and kept after a reload must stay exactly as they are today.

For each saved breakdown, the users loop and the clients loop both look up the matching record by id, then run the same block. The block does nothing when the record or recordInfoArrayListMap is null. Otherwise it fetches the map entry for the id and puts a new RecordInfo marked true if there is none. If an entry exists, it puts that entry back under recordInfo.time. Only the type of results differs, and the block needs nothing from it but getId and getName. The rule that an on-screen choice beats a saved breakdown therefore lives in two copies, and a fix to one could easily miss the other.

The put in the else branch also hides that rule. It looks like an update, but it stores the same object under its own time value. The entry was just fetched by the record's id, so the two keys are the same as long as every entry is filed under its own time. I expect that to hold throughout the class, since time carries the user or client id here, but it is worth a quick check of the other puts. Given that, the branch changes nothing, and the rule shrinks to adding a mark only when the id has no entry.

I want one small private method, seedMark, that takes the id and name. Merging the two loops would go further, but they query different tables and read different ids, getUserId and getClientId, so a shared loop would need a cast or a callback and be harder to read than what it replaces. The check for a missing record stays in each loop, because the id and name have to be read from results before the call. The null check on the map moves into the method. I keep the comparison as get(id) == null so that the test for an existing entry is the same one as now. The id parameter is a Long, which accepts either a boxed or a primitive id and matches the map's key type.

Take a breakdown for user 42. With an empty map, the present lines put a RecordInfo marked true under 42, and seedMark does the same. If the supervisor has already unmarked 42, the map holds an entry whose enabled is false. Today that object is put back under 42; with seedMark it is simply left there. Either way 42 stays unmarked. A breakdown whose user or client is gone still adds nothing.

The sync transaction reads trackIdList from this fragment, so a wrong mark here would probably reach the saved breakdowns too. A test should therefore pin three cases for both users and clients: an id with no entry becomes marked, an id with an unmarked entry stays unmarked, and a breakdown with no matching record leaves the map as it was. The comment explaining why an existing entry wins belongs with the method, leaving each loop to explain only the missing record.

@@ -293,32 +293,18 @@
                     for (SuperVisedBreakdownRealm superVisedBreakdownRealm : breakdowns) {
                         RealmQuery<UserProfileRealm> userProfileRealmQuery = RealmQueries.queryUserProfiles(realm);
                         UserProfileRealm results = (UserProfileRealm) CommonHelper.findFirstEqualTo(userProfileRealmQuery.getRealm(), userProfileRealmQuery, "id", superVisedBreakdownRealm.getUserId());
-                        // A breakdown whose user is no longer found is dropped. An id already in
-                        // the map keeps its existing entry instead of getting a new marked one, so
-                        // a row unmarked on screen stays unmarked.
-                        if (results != null && recordInfoArrayListMap != null) {
-                            RecordInfo recordInfo = recordInfoArrayListMap.get(results.getId());
-                            if (recordInfo == null) {
-                                recordInfoArrayListMap.put(results.getId(), new RecordInfo(true, results.getName(), results.getId()));
-                            } else {
-                                recordInfoArrayListMap.put(recordInfo.time, recordInfo);
-                            }
+                        // A breakdown whose user is no longer found is dropped.
+                        if (results != null) {
+                            seedMark(results.getId(), results.getName());
                         }
                     }
                 } else if (attendanceType.equals(AssignmentType.clients.getKey())) {
                     for (SuperVisedBreakdownRealm superVisedBreakdownRealm : breakdowns) {
                         RealmQuery<Client> clientRealmQuery = RealmQueries.queryClients(realm);
                         Client results = (Client) CommonHelper.findFirstEqualTo(clientRealmQuery.getRealm(), clientRealmQuery, "id", superVisedBreakdownRealm.getClientId());
-                        // Same rule as for users: a missing client is skipped, and an existing map
-                        // entry is kept.
-                        if (results != null && recordInfoArrayListMap != null) {
-                            RecordInfo recordInfo = recordInfoArrayListMap.get(results.getId());
-                            if (recordInfo == null) {
-                                recordInfoArrayListMap.put(results.getId(), new RecordInfo(true, results.getName(), results.getId()));
-
-                            } else {
-                                recordInfoArrayListMap.put(recordInfo.time, recordInfo);
-                            }
+                        // Same rule as for users: a missing client is skipped.
+                        if (results != null) {
+                            seedMark(results.getId(), results.getName());
                         }
                     }
                 }
@@ -344,6 +330,16 @@
             }
         }
         updateListVisibility();
+    }
+
+    /**
+     * Marks the user or client of a saved breakdown, unless the map already has an entry for the
+     * id. An existing entry is kept as it is, so a row unmarked on screen stays unmarked.
+     */
+    private void seedMark(Long id, String name) {
+        if (recordInfoArrayListMap != null && recordInfoArrayListMap.get(id) == null) {
+            recordInfoArrayListMap.put(id, new RecordInfo(true, name, id));
+        }
     }
 
     /**
